Java code can show a material3 Text through `Text__4IGK_g` only when the text is a plain String. Anything built as an AnnotatedString, such as a line with one bold word, has to be flattened first and loses its spans. Java should be able to pass an AnnotatedString under the same name, with the same plain forms for colours, text units, overflow, font style and alignment and the same defaults. Inline content for placeholders in the text should be accepted too, and the layout callback should stay optional. Existing calls with a String must keep working unchanged.

The purpose stated at the top of the file is to let Java show a material3 Text with every parameter in a plain form: Longs for colours and text units, an Int for the overflow, `Any?` for font style and alignment. That covers the parameters, but only one kind of text. `Text__4IGK_g` stands for the String version of Text, and the imports from `androidx.compose.ui.text` go straight to `TextLayoutResult` with no `AnnotatedString` among them. Styled text has no way in.

The gap matters because nothing on the Java side makes up for it. Text with mixed styling can't be expressed through `style`, `fontWeight` or `color`, since those apply to the whole text. A Java caller holding an `AnnotatedString` can take its plain text out and show that, which drops the spans, or split the line into several Text calls, which breaks wrapping. Calling material3 directly isn't an option either, because the existing KDoc already notes that Java can't name the compiled function.

I add a second composable that takes an `AnnotatedString` and otherwise mirrors the first. It keeps the name `Text__4IGK_g` and is an overload. The alternative that the existing KDoc suggests is to name it after its own compiled form, but a second odd suffix would tell a Java author nothing about which one to use. With a shared name the type of the first argument decides, and a String argument still resolves to the String version. The two signatures differ in that first parameter, so they coexist on the JVM as well.

I also consider widening the existing parameter to `CharSequence`, or routing the String version through the new one by wrapping its text. The first changes the signature that compiled Java callers link against. The second sends every plain label through the annotated path for no gain. Two thin functions that each forward to the matching material3 overload leave the String path alone, at the cost of a repeated parameter list.

Two parameters need care. The annotated Text has `inlineContent`, a map from placeholder id to `InlineTextContent`, and leaving it out would make the new entry point weaker than the function it stands for. I put it between `minLines` and `onTextLayout`, where material3 has it, with an empty map as the default. The other is `onTextLayout`: the annotated Text takes a callback that can't be null. I want the parameter nullable with a null default, as an optional callback should be for Java, so the new function substitutes an empty lambda when it gets null.

The conversions are reused as they are. `colorOf`, `textUnitOf` and `overflowOf` receive the same packed values, and the three text units default to `UNSPECIFIED_UNIT`. That constant is `0x7fc00000L`, whose upper 32 bits are zero, so by its own comment it becomes `TextUnit.Unspecified` and the size, letter spacing and line height come from `style`. Font style and alignment are cast back from `Any?`, so null passes through and a bare Integer for `textAlign` throws `ClassCastException`. I state that in a comment in the new body, because a Java author could easily try it.

Take an `AnnotatedString` reading "Total 12" with a bold span over "12". Today no `Text__4IGK_g` accepts it, so the Java caller passes its plain text and gets "Total 12" in one weight. With the overload the object goes in as it is and the "12" is bold, while the remaining defaults still take size and spacing from `style`. A plain "Hello" binds to the String version before and after. If the text carries a placeholder with the id "icon" and the map has an entry for it, that composable is drawn in place; with the default empty map there is nothing to draw, and the placeholder's alternate text should probably appear instead.

A few other things follow. The file's opening comment and the KDoc of the existing function both need to say which kind of text they speak of, since there are now two. The new import comes from the foundation library, which material3 exposes in its own Text signature, so it is probably on the compile path already, but the build still has to confirm that. A Java call that passes a literal null as the text does not become ambiguous, because `inlineContent` gives the new version one more parameter, and the text is non-null in either version anyway.

A test should call the new overload from Java, since overload choice there is the whole point. It should pin down that a span survives to the layout result, that a null `onTextLayout` composes without failing, that a given callback is still invoked, and that an inline entry is shown for its id. One more case should pass a String and check that it still compiles and shows the same text.

@@ -1,17 +1,20 @@
 /*
- * Lets Java show a material3 Text with every parameter in a plain form. Longs carry colours and
- * text units, an Int carries the overflow, and Any? carries font style and alignment. textUnitOf
- * and overflowOf turn them back into compose types before the call.
+ * Lets Java show a material3 Text, from a String or an AnnotatedString, with every parameter in a
+ * plain form. Longs carry colours and text units, an Int carries the overflow, and Any? carries
+ * font style and alignment. textUnitOf and overflowOf turn them back into compose types before the
+ * call.
  */
 @file:JvmName("TextKt")
 
 package app.compose.compat
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,9 +27,9 @@
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * material3 `Text` under its compiled name `Text--4IGK_g`, which Java can't name. The parameters are
- * in their compiled forms: colours and text units packed in a Long, the overflow as its Int, the
- * nullable font style and text align boxed.
+ * material3 `Text` for a String, under its compiled name `Text--4IGK_g`, which Java can't name. The
+ * parameters are in their compiled forms: colours and text units packed in a Long, the overflow as
+ * its Int, the nullable font style and text align boxed.
  */
 @Composable
 fun Text__4IGK_g(
@@ -58,6 +61,42 @@
 }
 
 /**
+ * The same for an AnnotatedString, whose spans style parts of the text. It shares the name of the
+ * String version, so Java picks between them by the type of [text]. [inlineContent] holds the
+ * composables shown for placeholders in the text, by placeholder id. It sits before [onTextLayout],
+ * as in material3.
+ */
+@Composable
+fun Text__4IGK_g(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.packed(),
+    fontSize: Long = UNSPECIFIED_UNIT,
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = UNSPECIFIED_UNIT,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = UNSPECIFIED_UNIT,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Here too a non-null fontStyle or textAlign of another type throws ClassCastException.
+    // This Text takes no null for onTextLayout, so a missing callback becomes an empty one.
+    Text(
+        text, modifier, colorOf(color), textUnitOf(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily,
+        textUnitOf(letterSpacing), textDecoration, textAlign as TextAlign?, textUnitOf(lineHeight),
+        overflowOf(overflow), softWrap, maxLines, minLines, inlineContent, onTextLayout ?: {}, style,
+    )
+}
+
+/**
  * Its upper 32 bits are zero, so textUnitOf turns it into TextUnit.Unspecified, and size, letter
  * spacing and line height then come from style.
  */
